Saving a new nickname gives poor or no feedback when something goes wrong. If the server answers with an error status, the loading dialog closes and nothing is shown, so the user cannot tell whether the change was saved. If the reply lacks a message or the user data, the screen can crash instead of reporting a failure. Any exception is blamed on the network, even a malformed reply, and the server's own reason for a refusal is thrown away. Each outcome should produce a clear message, and no reply shape should crash the screen.

Today `submitNickName` enqueues the request and handles two callbacks. `onFailure` dismisses the loading dialog and always shows "修改昵称失败，请检查网络！", whatever the `Throwable` is. `onResponse` dismisses the dialog, reads `response.body()` and does nothing at all when that body is null. The comment above the check says so, and it notes that Retrofit gives a null body for a non-2xx response. For a server fault, the dialog therefore disappears and the user is left on the edit screen with no hint of what happened.

When there is a body, the check is `result.getMsg().equals("SUCCESS") && result.getStatus() == 1`. That calls `equals` on whatever `getMsg()` returns, so a reply without a message throws a NullPointerException inside the callback. The success branch has the same problem: `result.getData().getNickname()` assumes the server always sends back the user object. A reply with status 1 and "SUCCESS" but no data crashes after the success toast has already been shown. Any other body produces the bare "修改昵称失败！", even when the reply's `msg` probably carries a readable reason such as a taken or invalid name.

I want every path to end with the dialog dismissed and one meaningful toast. I'm putting that pair in a small private helper so the four failure paths cannot drift apart. One path could otherwise forget to dismiss the dialog, the way the null-body path forgets to say anything. The success path keeps its own dismiss and success toast.

For `onFailure` I can separate the two causes the interface actually delivers. Retrofit reports transport problems, such as no connection, timeouts or a cancelled call, as `IOException`. A reply it cannot convert into `ResultInfo<User>` arrives as a different exception. The network message stays for the first case. The second gets "修改昵称失败，服务器返回数据异常！", because telling someone to check their network when the server sent bad data sends them the wrong way. This needs `java.io.IOException` imported.

For `onResponse` I test `!response.isSuccessful() || result == null` first. That covers non-2xx codes and a 2xx with an empty body, and I report `response.code()` in the toast. Take a 500 as an example. Today the dialog closes and nothing appears. With the new lines the user sees "修改昵称失败（错误码 500）！". The code is the one concrete detail available there, and it lets someone describing the problem tell a server fault apart from a connectivity one.

The success test becomes `"SUCCESS".equals(result.getMsg()) && result.getStatus() == 1`, comparing from the constant side. Its meaning is unchanged for every body that works today, and a missing message now counts as a failure instead of a crash. If the test fails, the toast adds the server's `msg` as "修改昵称失败：" followed by the text, but only when that text is non-empty and is not "SUCCESS" itself. A reply of "SUCCESS" with a status other than 1 would otherwise read as a contradiction, so it and empty messages keep the existing "修改昵称失败！".

Here is a second example. A body with status 0 and `msg` set to, say, "昵称已存在" shows "修改昵称失败！" today and "修改昵称失败：昵称已存在" afterwards. A body with status 0 and no `msg` crashes today and shows "修改昵称失败！" afterwards.

In the success branch the stored name still comes from the server's echo, as the existing comment says. When `getData()` is null or its nickname is empty, I fall back to `newNickName`. That is the trimmed text that was actually sent, and the server has just confirmed the change. Crashing, or storing an empty name, would be worse than trusting the value the request carried. The cache write to "user_" with 2592000, the `IndexHolder(2)` post and `finish()` stay exactly as they are. Their comments stay too, since that behaviour does not change.

I considered leaving the null-body case to a global error interceptor, if one exists. But this screen is where the user is waiting, and the old comment shows the silence was known rather than handled elsewhere. A generic toast for every failure would also be simpler, but it throws away the distinctions the callbacks already hand us. The class header comment only describes the success path, so I'm adding a sentence saying that failures now explain themselves. The comment inside `onResponse` that claims a null body shows nothing becomes false, and I'm replacing it.

Edge cases: `getStatus()` is compared with `== 1` today, and that works whether it returns `int` or `Integer`, so I keep the comparison. The helper is called only from callbacks, which Retrofit delivers on the main thread on Android, so showing a toast there is safe, as it is today. A test should pin four things. A non-2xx response shows the code toast and leaves the activity open. A body with a null `msg` no longer throws. A refusal shows the server's message. A success reply without data stores the sent nickname and still finishes. The existing profile test, which navigates to this activity, probably provides the harness for driving these cases.

@@ -4,7 +4,9 @@
  * delay. A TextWatcher keeps newNickName in step with the trimmed input. It enables Save only when
  * that text is non-empty and differs from the original. Save shows a loading dialog and calls
  * submitNickName. On success its callback updates the in-memory user, rewrites the cached user,
- * posts an IndexHolder event and closes the screen. Close and Cancel just finish.
+ * posts an IndexHolder event and closes the screen. Every failure dismisses the dialog and says why:
+ * an HTTP error code, the server's own message, a network problem or an unreadable reply.
+ * Close and Cancel just finish.
  */
 package com.minobex.uzlearning.activity;
 
@@ -31,6 +33,7 @@
 import com.minobex.uzlearning.util.ToastUtil;
 import com.minobex.uzlearning.view.LoadingDialog;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,22 +110,35 @@
         ApiClient.userApi.modifyNickName(UZXApp.getCurrentUserId(), newNickName, UZXApp.getUserToken()).enqueue(new Callback<ResultInfo<User>>() {
             @Override
             public void onFailure(Call<ResultInfo<User>> call, Throwable t) {
-                LoadingDialog.dismiss();
-                ToastUtil.showToast("修改昵称失败，请检查网络！");
+                // Transport problems arrive as IOException; anything else means the reply could
+                // not be read, which checking the network would not fix.
+                if (t instanceof IOException) {
+                    showSubmitError("修改昵称失败，请检查网络！");
+                } else {
+                    showSubmitError("修改昵称失败，服务器返回数据异常！");
+                }
             }
             @Override
             public void onResponse(Call<ResultInfo<User>> call, Response<ResultInfo<User>> response) {
-                LoadingDialog.dismiss();
                 ResultInfo<User> result = response.body();
-                if (result != null) {
-                    // Success needs both the "SUCCESS" message and status 1, and any other body
-                    // shows a failure toast. A null body shows nothing, and Retrofit gives one for
-                    // a non-2xx response.
-                    if (result.getMsg().equals("SUCCESS") && result.getStatus() == 1) {
+                if (!response.isSuccessful() || result == null) {
+                    // Retrofit gives a null body for a non-2xx response; the HTTP code is the
+                    // only detail available to tell the user.
+                    showSubmitError("修改昵称失败（错误码 " + response.code() + "）！");
+                    return;
+                }
+                {
+                    // Success needs both the "SUCCESS" message and status 1; the message is
+                    // compared from the constant side so a body without one counts as a failure.
+                    if ("SUCCESS".equals(result.getMsg()) && result.getStatus() == 1) {
+                        LoadingDialog.dismiss();
                         ToastUtil.showToast("修改昵称成功！");
-                        // The name stored locally is the one the server echoes back, not the text
-                        // in the input.
-                        UZXApp.getCurrentUser().setNickname(result.getData().getNickname());
+                        // The name stored locally is the one the server echoes back; when the
+                        // reply carries no user or no name, the trimmed text that was sent is kept.
+                        User echoed = result.getData();
+                        String savedNickName = echoed != null && !TextUtils.isEmpty(echoed.getNickname())
+                                ? echoed.getNickname() : newNickName;
+                        UZXApp.getCurrentUser().setNickname(savedNickName);
                         // The updated user is cached under the key "user_" with a lifetime of
                         // 2592000, which is passed through to CacheHelper.
                         CacheHelper.writeCache(context, "user_", UZXApp.getCurrentUser(), 2592000);
@@ -131,11 +147,27 @@
                         EventBus.getDefault().post(new IndexHolder(2));
                         finish();
                     } else {
-                        ToastUtil.showToast("修改昵称失败！");
+                        // Shows the server's reason when it sent one that is not the success word.
+                        String msg = result.getMsg();
+                        if (TextUtils.isEmpty(msg) || msg.equals("SUCCESS")) {
+                            showSubmitError("修改昵称失败！");
+                        } else {
+                            showSubmitError("修改昵称失败：" + msg);
+                        }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends a failed submission: closes the loading dialog and tells the user why the nickname was
+     * not saved.
+     */
+    private void showSubmitError(String message) {
+        LoadingDialog.dismiss();
+        ToastUtil.showToast(message);
     }
 
 
